The profile tests only ever open the About dialog on the user's own profile, where the edit button is tapped straight away. Nothing checks what another person's About dialog shows. Nothing pins down that the edit button is offered only to the owner. Nothing checks that viewing someone else's details leaves the viewer's own account alone. A regression that let one user open the edit form for someone else, or that showed the viewer's own fields in another person's dialog, would pass every test. The suite should cover another person's About details alongside the owner's editing flow.

Today the About dialog is only reached from one's own profile button, first through `myProfile`, which signs up, waits for the new home screen and taps `butprofile`. In `aboutDetailsAndEditOwnProfile` the test puts `strregusrcnt` and `strgender` on the live account row, opens About and reads the name, contact and gender. It checks that `usrdobstr` is hidden and then clicks `buteditusrpage`. The page half of that test does the same: it opens About as the page, waits for `pagenamesatr` and clicks the edit button. The edit button is clicked in both places but never checked for visibility, so its presence is only implied by the click working.

The gap sits on the other side. Another person's profile is reached only in `messageAPersonFromTheirProfile`, and that test goes straight to the message button. So the About dialog as seen by a visitor is untested. The one property that matters most there is that the visitor cannot edit. The dialog helpers already handle this kind of check well: `dialog(id)` returns the newest showing non-progress dialog that holds a view, `waitText` waits and then asserts, and `text` reads any TextView. No new machinery is needed to express it.

I want a second entry point next to `myProfile` that lands the test on somebody else's profile. The message test already shows the steps. Sign up, wait for `homenew`, add a second user with `PeopleTest.user`, then open that user with `PeopleTest.openFromSuggestions(hn, name)`. I fold those steps into a small static helper that takes the viewer's mobile and name plus the other person's mobile and name, and returns the `profile`. I leave the message test alone. It seeds a message between the sign-up and the opening, and it needs the home screen later to tap `butchat`, so the helper would not fit it without changing its shape.

The new test mirrors the owner's test on purpose, so the two can be read side by side. The viewer is Pooja on 9300000041 and the other person is Omkar on 9300000042. Omkar's live row gets `strregusrcnt` set to 9300000049 and `strgender` set to "male". This happens after his profile is open but before About is tapped, which is the same order the owner test uses with `me.put`, so the dialog should fetch the values when it opens. The expectations are "Omkar" in `usrnamestr`, "9300000049" in `usrcontactstr` and "Male" in `usrgenderstr`. The owner test already shows "female" becoming "Female", so the gender check also covers the second value of that mapping. The date of birth stays hidden because no date is set on his row, and `buteditusrpage` must not be shown.

I also want to check that the dialog reads the other person's row each time it opens, rather than keeping what it saw first. The test dismisses the first dialog, puts "Omkar Jadhav" as the name on his live row and taps `aboutuser` again. `dialog(R.id.usrnamestr)` skips the dismissed dialog because it checks `isShowing()`, so it returns the fresh one. `waitText` then expects "Omkar Jadhav". The edit button is checked once more on the reopened dialog, so a button that only appears on a second opening would also be caught.

Finally, the test checks the viewer's own records. Pooja's server row keeps the name "Pooja". In the local database, `local("select firstname from userlogin where loginid=1")` and `local("select name from userbsnacc where status='active'")` both still give "Pooja". The owner test shows that a save writes these two local places, so they are where a leak from viewing another profile would show up.

For contrast, the owner side gains the mirror assertion. In `aboutDetailsAndEditOwnProfile`, right after the hidden date-of-birth check, the test asserts that `buteditusrpage` is shown before clicking it. The same assertion goes into the page half, after `waitText(about, R.id.pagenamesatr, "Kiran Dairy")`. Together with the visitor test, this pins the button from both sides: present for the owner and for the owner's page, absent for anyone else. Nothing already checked is loosened. Each new assertion sits before a click that was already there.

Here are the two opening states side by side. With the present lines, Kiran opening her own About with `strgender` "female" sees "Female", and the test clicks the edit button without knowing whether it was visible or merely present in the layout. With the new lines, the same run also asserts `isShown()` on that button first. Pooja opening Omkar's About with `strgender` "male" gets "Male", no visible edit button, and then "Omkar Jadhav" after the server rename, while her own rows stay "Pooja".

There are edge cases in timing. `PeopleTest.openFromSuggestions` probably waits for the suggestion list to hold the name. Adding Omkar after the home screen appears, as the message test does, keeps that ordering. The rename happens after the profile is already open, so the suggestions lookup never sees the new name. `waitText` covers the case where the dialog fills its fields asynchronously, and the one-shot `text` reads come only after the name has arrived, the same pattern as the owner test.

The mobile numbers follow the per-test block pattern: 93000000x1 for the first test, x11 and x21 for the next ones, and x31 and x32 for the message test. The new test takes 9300000041 and 9300000042 so no row collides with another test's accounts. The contact 9300000049 mirrors the owner's 9300000009 choice, a number that belongs to no signed-up account.

I also update the class's one-line javadoc, which lists what the class covers. It should mention viewing another person's About details as well as editing one's own. The file header already speaks of opening "their own or another person's profile", so it stays accurate.

I rejected a broader alternative: driving the visitor through the photo dialog too, the way `changeAndRemoveProfileAndCoverPhoto` does for the owner. That would mean guessing what a visitor's tap on `imgprophoto` produces, and there is nothing in this class to ground such expectations. The About dialog, by contrast, already has field ids and value formats established by the owner test. The new checks reuse those exact ids and texts, except for the "male" to "Male" step, which follows the same mapping already exercised for "female".

@@ -49,7 +49,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The About details and editing one's profile, profile and cover photos, account verification. */
+/**
+ * The About details and editing one's profile, another person's About details, profile and cover
+ * photos, account verification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest extends App {
     /** The newest dialog on screen that holds the view (progress dialogs aside). */
@@ -122,6 +125,17 @@
         return App.waitNext();
     }
 
+    /**
+     * Signs up as the viewer, waits for home, adds a second user and opens that user's profile from
+     * the home suggestions, so callers start on another person's profile.
+     */
+    static profile theirProfile(String mobile, String name, String otherMobile, String otherName) throws Exception {
+        App.signUp(mobile, name);
+        homenew hn = App.waitNext();
+        PeopleTest.user(otherMobile, otherName);
+        return PeopleTest.openFromSuggestions(hn, otherName);
+    }
+
     @Test
     public void aboutDetailsAndEditOwnProfile() throws Exception {
         profile p = myProfile("9300000001", "Kiran");
@@ -137,6 +151,8 @@
         assertEquals("Female", text(about, R.id.usrgenderstr));
         // No date of birth is set on the row, so its field stays hidden.
         assertFalse(about.findViewById(R.id.usrdobstr).isShown());
+        // On one's own profile the edit button is offered.
+        assertTrue(about.findViewById(R.id.buteditusrpage).isShown());
 
         about.findViewById(R.id.buteditusrpage).performClick();
         Dialog edit = dialog(R.id.regusraddbut);
@@ -198,6 +214,8 @@
         // ones.
         about = dialog(R.id.pagenamesatr);
         waitText(about, R.id.pagenamesatr, "Kiran Dairy");
+        // The page's owner is offered the edit button as well.
+        assertTrue(about.findViewById(R.id.buteditusrpage).isShown());
         about.findViewById(R.id.buteditusrpage).performClick();
         edit = dialog(R.id.regbsnaddbut);
         EditText bname = edit.findViewById(R.id.regbsnname1);
@@ -228,6 +246,40 @@
         assertEquals("Kiran Patil", local("select firstname from userlogin where loginid=1"));
     }
 
+    @Test
+    public void aboutDetailsOfAnotherPerson() throws Exception {
+        profile p = theirProfile("9300000041", "Pooja", "9300000042", "Omkar");
+        // Fields put on the other person's live row before opening About are what the dialog
+        // shows, as on one's own profile.
+        Map<String, String> other = BolaServer.one("account", "mobile", "9300000042");
+        other.put("strregusrcnt", "9300000049");
+        other.put("strgender", "male");
+        p.findViewById(R.id.aboutuser).performClick();
+        Dialog about = dialog(R.id.usrnamestr);
+        waitText(about, R.id.usrnamestr, "Omkar");
+        assertEquals("9300000049", text(about, R.id.usrcontactstr));
+        assertEquals("Male", text(about, R.id.usrgenderstr));
+        // No date of birth is set on his row, so its field stays hidden.
+        assertFalse(about.findViewById(R.id.usrdobstr).isShown());
+        // Another person's details are only shown: the edit button stays hidden.
+        assertFalse(about.findViewById(R.id.buteditusrpage).isShown());
+
+        // Closing and reopening About reads his row again, so a name changed on the server shows;
+        // the reopened dialog still offers no edit button.
+        about.dismiss();
+        other.put("name", "Omkar Jadhav");
+        p.findViewById(R.id.aboutuser).performClick();
+        Dialog again = dialog(R.id.usrnamestr);
+        waitText(again, R.id.usrnamestr, "Omkar Jadhav");
+        assertFalse(again.findViewById(R.id.buteditusrpage).isShown());
+
+        // Viewing someone else's About leaves the viewer's own rows untouched, on the server and in
+        // both local tables.
+        assertEquals("Pooja", BolaServer.one("account", "mobile", "9300000041").get("name"));
+        assertEquals("Pooja", local("select firstname from userlogin where loginid=1"));
+        assertEquals("Pooja", local("select name from userbsnacc where status='active'"));
+    }
+
     /** A picture file as the image picker returns it. */
     static Intent picked(String name) throws Exception {
         // Writes a real 60×40 JPEG to the cache directory so the app has an actual image file to
